The standings screen builds its action bar tabs by repeating the same three-line new-tab, set-text, set-listener chain four times, once for the prompt tab and once for each conference tab. Only the label differs between them. The tab construction should be written once so that labels and their order read at a glance, and so any later change to how a tab is built is made in one spot.

Right now `createPage` clears the action bar tabs and then adds them again. When the game's team id is null it adds a single tab labelled with `R.string.classification_tab_select_team`. Otherwise it adds three tabs, `R.string.conference_west`, `R.string.conference_playoffs` and `R.string.conference_east`, and then selects index 1. Each tab is built by the same chain: `actionBar.addTab(actionBar.newTab().setText(this.getResources().getString(...)).setTabListener(tabListener))`. The string resource id is the only part that changes. The four copies also drift in indentation. The branch that matters, which tabs appear and in what order, is buried in that repeated boilerplate.

I plan to pull the chain into one private method in the activity. It takes the action bar, a string resource id and the tab listener. Each branch then becomes one call per tab, so the West, playoffs and East order sits on three consecutive lines. That order matters because the page-change listener maps page position straight to tab index, and the comment on `setSelectedNavigationItem(1)` depends on index 1 being playoffs. I also considered looping over an array of the three conference ids. For a fixed three items that adds indirection without saving much, and it would treat the prompt tab differently from the others. A helper used by both branches covers all four copies in the same way. I pass the action bar and the listener as parameters instead of reading fields. The listener is a local built inside `createPage`, and passing `actionBar` keeps the helper from depending on field state that `onPageSelected` also reassigns.

Behaviour must stay identical. The helper calls the same `newTab`, `setText` with the resolved string, `setTabListener` and `addTab`, in the same order. Tabs therefore come out with the same labels, the same listener and the same positions. Take a game whose team has a null id: today it yields one tab with the select-team text, and after the refactor `addNavigationTab(actionBar, R.string.classification_tab_select_team, tabListener)` yields exactly that one tab. Take a game with a team id set: today tabs 0, 1 and 2 are West, playoffs and East and then index 1 is selected. After the refactor the three helper calls add the same three tabs in the same order, and the unchanged `setSelectedNavigationItem(1)` still moves the pager to page 1 through `onTabSelected`.

Nothing outside this activity changes. The tab fragments that cast `getActivity()` to `ClassificationActivity` do not touch tab construction, and no public member is renamed or removed. The existing comments stay accurate. The null-id comment still describes a single prompt tab, and the playoffs comment still refers to index 1.

A test should check both branches. With a null team id there should be exactly one tab, labelled with the select-team string. With a team id there should be three tabs labelled West, playoffs and East at positions 0 to 2, with position 1 selected after `createPage` runs.

@@ -37,6 +37,15 @@
 	protected void onResume() {
 		super.onResume();
 		createPage();
+	}
+
+	// Adds a tab whose label is the given string resource and whose selection is handled by the
+	// given listener; tabs take positions in the order this is called.
+	private void addNavigationTab(ActionBar actionBar, int textResId, ActionBar.TabListener tabListener)
+	{
+		actionBar.addTab(actionBar.newTab()
+				.setText(this.getResources().getString(textResId))
+				.setTabListener(tabListener));
 	}
 
 	private void createPage()
@@ -88,19 +97,11 @@
         // A null team id gives just the prompt tab, so only one tab exists for however many pages
         // the adapter returns.
         if(this.getGame().getTeam().getId() == null) {
-        	actionBar.addTab(actionBar.newTab()
-                    .setText(this.getResources().getString(R.string.classification_tab_select_team))
-                    .setTabListener(tabListener)); 
+        	addNavigationTab(actionBar, R.string.classification_tab_select_team, tabListener);
         } else {
-        	actionBar.addTab(actionBar.newTab()
-                .setText(this.getResources().getString(R.string.conference_west))
-                .setTabListener(tabListener));
-        	actionBar.addTab(actionBar.newTab()
-                .setText(this.getResources().getString(R.string.conference_playoffs))
-                .setTabListener(tabListener));
-        	actionBar.addTab(actionBar.newTab()
-                .setText(this.getResources().getString(R.string.conference_east))
-                .setTabListener(tabListener));
+        	addNavigationTab(actionBar, R.string.conference_west, tabListener);
+        	addNavigationTab(actionBar, R.string.conference_playoffs, tabListener);
+        	addNavigationTab(actionBar, R.string.conference_east, tabListener);
     		// Index 1 is the playoffs tab; the first tab added is selected by default, so this
     		// change fires onTabSelected and moves the pager to page 1.
     		actionBar.setSelectedNavigationItem(1);
